On the evaluation page, dropping a single chosen photo means leaving for the look screen, which opens over all the photos, and coming back with a new list. That is a long way round for one wrong picture. Let the user hold a finger on a photo in the grid and, after confirming, have just that photo removed on the spot, with the others kept in order. The question should say which photo it means, and cancelling should change nothing. A short tap must still open the look screen; only a long hold, which today opens it too, behaves differently.

Each image tile in the grid has one gesture today. Its click listener calls startPickup(true, REQUEST_LOOK_IMAGE), and that is all the tile reacts to. The header comment states the consequence: the list is replaced as a whole by whatever the picker sends back, and mImages changes only through a returned list. So there is no way to remove a photo from the grid itself, even though the grid is where the user notices that one of them is wrong.

The need is modest but real. Someone with three photos who wants to drop the second has to open another activity, take the photo out there and return. Everything required to do it in place is already here: the presenter owns the list, the loop knows which image each tile shows, and updateImgGrid rebuilds the tiles from the list. What is missing is a gesture and a small path that takes one element out of mImages.

I choose a long press over a small delete badge in the tile's corner. Each tile is a plain ImageView added directly to the grid, so a badge would mean wrapping it in a container, and how SimpleGrid measures its children would have to be checked first. A badge also takes space from a small picture and sits close to the tap that opens look mode. A long press leaves the tile's view structure as it is. Its cost is that it is harder to discover, which I accept because the look screen remains as the obvious route.

A long press can happen by accident, and getting a photo back means finding it in the picker again. So the gesture only asks, and the removal waits for the positive button. The platform AlertDialog is enough: one message, one button to remove, one to cancel. The cancel button has a null listener, so it closes the dialog and touches neither the list nor the grid. Dismissing the dialog with the back key ends the same way, since only the positive button leads to removal.

The dialog may cover the tile that was held, and several photos of the same thing look alike, so the message names the position, counted from one as a person would. I take it from mImages.indexOf(img) + 1. Since the tiles are built by walking mImages in order, that number matches the place in the grid. I considered a thumbnail in the dialog, but it brings image sizing questions that a short sentence avoids.

Take a list of three images a, b and c, with the finger held on b. Under the present lines nothing handles the hold, so when the finger lifts the view treats it as an ordinary click and look mode opens. Under the new lines the dialog asks 去掉第2张图片？ and, once confirmed, mImages is a, c. The grid is rebuilt with those two tiles in that order, plus the "+" tile. If the user cancels, the list is still a, b, c and the tiles are not rebuilt at all.

The full list is the second case worth following. With MAX_PHOTO_NUM images the "+" tile is left out, as the comment after the loop says. Removing one leaves MAX_PHOTO_NUM minus one, and because the removal goes through updateImgGrid and does not just pull a single view out of the grid, the "+" tile comes back by the existing rule. Removing the only image leaves an empty list, the loop adds nothing, and "+" stands alone as it does on a fresh page.

The long-click handler has to return true. If it returned false, the platform would not count the press as handled, and lifting the finger would still fire the click listener, opening look mode behind the question. With true, a hold leads to the dialog and a tap leads to look mode, never both. The loop variable also becomes final, because the anonymous listener captures it and the file is written in that style throughout.

For the removal itself I pass the image along, not an index remembered from the moment of the press. Two fingers could conceivably hold two tiles and raise two questions, and after the first answer a stored index might point at a neighbour. Removing by object cannot hit the wrong photo that way, and ArrayList.remove reports whether anything was taken out, so the grid is rebuilt only when the list really changed. If ImageProperty compares by content, two equal entries would be interchangeable anyway.

The picker needs nothing new. The field comment already says that every launch sends this list as the starting selection, so a photo removed in the grid is simply absent from the next launch, and it should arrive there unselected. The hosting side stays as it is too: EvaluationActivity builds the presenter, calls initView and updateImgGrid and hands the two results back, and none of those signatures move. No result comes back to the activity for an in-place removal, because no other activity was started.

Several comments become false and have to follow the behaviour. The header claims that mImages changes only through a returned list, the field comment describes its content purely as what the picker returned, and the note in updateImgGrid mentions removal in look mode alone. The Chinese class comment lists what a tap does, so it gains a line on the long press. Leaving the header claim would be the worst of these, since someone could later rely on it.

A test should pin down the outcomes, not the dialog's looks. Holding the middle of three tiles and confirming leaves the outer two in their old order; cancelling leaves all three. Holding a tile must not start the look screen, while a plain tap still must. From a full list, one confirmed removal must bring the "+" tile back. A last check is that the next picker launch carries the shortened list, so a removed photo does not quietly return.

@@ -3,12 +3,16 @@
  * MAX_PHOTO_NUM are chosen, and sends both kinds of tap to PhotoPickupActivity. The hosting
  * activity must call initView before updateImgGrid. Its onActivityResult must pass
  * REQUEST_PICK_PHOTO results to pickPhotoResult and REQUEST_LOOK_IMAGE results to lookImageResult.
- * Each of those replaces the whole list with the one the picker sent back and rebuilds the grid,
- * so mImages changes only through a returned list.
+ * Each of those replaces the whole list with the one the picker sent back and rebuilds the grid.
+ * A long press on an image tile removes that one image here, after a confirmation and without
+ * opening the picker. So mImages changes in two ways only: through a returned list, or by a
+ * confirmed removal in removeImage.
  */
 package com.selvebex.ylm.Evaluation.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +32,7 @@
 
 /**
  * 评价页的图片网格：显示选中的图片，最后一格"+"去选图片(43009)，点图片去查看、去掉图片(289)。
+ * 长按图片，确认后直接去掉这一张，不用打开查看页。
  * 两个结果由页面的 onActivityResult 交回 pickPhotoResult / lookImageResult。
  */
 public class PhotoPresenter implements FinalNumInter {
@@ -35,8 +40,9 @@
     private Activity mActivity;
     private SimpleGrid mGrid;
     /**
-     * Images currently shown, in the order the picker returned them; every launch of the picker
-     * also sends this list as its starting selection.
+     * Images currently shown, in the order the picker returned them, less any that were removed
+     * by a long press since; every launch of the picker also sends this list as its starting
+     * selection.
      */
     private ArrayList<MediaUtils.ImageProperty> mImages = new ArrayList<>();
 
@@ -56,9 +62,9 @@
      */
     public void updateImgGrid() {
         // Tiles are rebuilt from scratch on each call instead of being updated, so the grid always
-        // matches mImages, including after images are removed in look mode.
+        // matches mImages, including after images are removed in look mode or by a long press.
         mGrid.removeAllViews();
-        for (MediaUtils.ImageProperty img : mImages) {
+        for (final MediaUtils.ImageProperty img : mImages) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mActivity).load(new File(img.fullPath)).centerCrop().into(imageView);
@@ -68,6 +74,14 @@
                     // Any image tile opens look mode over the whole list, not only the tapped
                     // image, and the picker starts with every image checked.
                     startPickup(true, REQUEST_LOOK_IMAGE);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(img);
+                    // Handled here, so lifting the finger does not also open look mode.
+                    return true;
                 }
             });
             mGrid.addView(imageView);
@@ -91,6 +105,39 @@
                 }
             });
             mGrid.addView(add);
+        }
+    }
+
+    /**
+     * 长按图片：先问一下，确认后才去掉这一张
+     */
+    private void confirmRemoveImage(final MediaUtils.ImageProperty img) {
+        // The dialog may cover the tile, so the message says which image is meant, counting
+        // from 1 in grid order.
+        int number = mImages.indexOf(img) + 1;
+        // A long press is easy to trigger by accident, and getting an image back means finding
+        // it in the picker again, so nothing is removed until the user confirms.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("去掉第" + number + "张图片？")
+                .setPositiveButton("去掉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 去掉一张图片，其余图片的顺序不变
+     */
+    private void removeImage(MediaUtils.ImageProperty img) {
+        // Removed by object and not by a position remembered from the long press, which could
+        // point at a neighbour if the list has changed since.
+        if (mImages.remove(img)) {
+            // A full rebuild also brings the "+" tile back when the list was full before.
+            updateImgGrid();
         }
     }
 
